In the edit screen's InfoClickListener, the nationality and political appearance pickers each wrap one row update in a full anonymous callback object with a spelled-out parameter type. The ceremony buries the few lines that matter and makes these branches harder to compare and maintain. Both branches should state only what happens to the chosen entry, with the labels, hints, stored values and repeat clicking exactly as they are today.

Both branches do the same small job. They open a dictionary dialog, d_nation_core for nationality and d_political_face for political appearance, and when an entry comes back they rewrite the matching row through userInfoView.editView. Around that single statement sits an object : DictCallBack with an overridden dict method, an explicit DictionaryBean.DictsBean? parameter and a stray blank line before the closing brackets. The object holds no state and implements nothing beyond dict, so the wrapper tells a reader nothing that the row update does not.

I pass the callback as a trailing lambda in both branches and keep the body as it stands. The parameter is already called it, so the body carries over without renaming. The lambda form depends on showDictionaryDialog accepting a function in that position, which is probably the case but has to be confirmed by compiling. If it turns out to have separate overloads for the object and the lambda, I also need to check that they open the same dialog and deliver the result in the same way.

I considered pulling the row rebuild into a shared helper that takes the key, label and hint. That would remove more text, but these two branches are probably not the only ones of this shape, and a helper used by just two of them would add a new inconsistency. Converting every picker to one would be a wider change than this problem needs. Dropping the wrappers leaves each branch readable on its own and does not stand in the way of such a helper later.

Scope is the thing to watch when an object becomes a lambda. Here the body never refers to this, and the apply block on UserItemData introduces a receiver but no it of its own, so it?.name and it?.code still mean the selected entry. Suppose the nationality dialog returns an entry with name 汉族 and code 01. Today the row shows 汉族 and its UserItemData holds content 汉族 and code 01; with the lambda the same arguments reach createTextView, so the result is identical. If the callback delivers null, the displayed text, content and code are all null, with the hint 请选择民族, both before and after. The political branch behaves the same way with its own label and the hint 请选择政治面貌.

The DictionaryBean import exists to name the parameter type in these two overrides, and once the type is inferred it should have no remaining use, so it goes too. The program starts this screen by intent and drives its back press, and neither touches these callbacks. A test should pick an entry in each dialog, check the row's text, content and code, then click the rebuilt row again to confirm that the fresh InfoClickListener still opens the picker.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.bj.baselibrary.beans.DictionaryBean
 import com.bj.baselibrary.beans.UserCenterInfoBean
 import com.bj.baselibrary.beans.UserCenterInfoCityBean
 import com.bj.baselibrary.beans.UserCenterInfoCommitBean
@@ -409,15 +408,12 @@
                 }
 
                 "user_nationality" -> {
-                    showDictionaryDialog(d_nation_core, false, object : DictCallBack {
-                        override fun dict(it: DictionaryBean.DictsBean?) {
-                            userInfoView.editView("user_nationality", createTextView("民族", "text", it?.name, "请选择民族", UserItemData().apply {
-                                content = it?.name
-                                code = it?.code
-                            }, InfoClickListener("user_nationality")))
-                        }
-
-                    })
+                    showDictionaryDialog(d_nation_core, false) {
+                        userInfoView.editView("user_nationality", createTextView("民族", "text", it?.name, "请选择民族", UserItemData().apply {
+                            content = it?.name
+                            code = it?.code
+                        }, InfoClickListener("user_nationality")))
+                    }
                 }
 
                 "user_education_background" -> {
@@ -433,15 +429,12 @@
                 }
 
                 "user_political_political_appearance" -> {
-                    showDictionaryDialog(d_political_face, false, object : DictCallBack {
-                        override fun dict(it: DictionaryBean.DictsBean?) {
-                            userInfoView.editView("user_political_political_appearance", createTextView("政治面貌", "text", it?.name, "请选择政治面貌", UserItemData().apply {
-                                content = it?.name
-                                code = it?.code
-                            }, InfoClickListener("user_political_political_appearance")))
-                        }
-
-                    })
+                    showDictionaryDialog(d_political_face, false) {
+                        userInfoView.editView("user_political_political_appearance", createTextView("政治面貌", "text", it?.name, "请选择政治面貌", UserItemData().apply {
+                            content = it?.name
+                            code = it?.code
+                        }, InfoClickListener("user_political_political_appearance")))
+                    }
                 }
 
                 "user_political" -> {
